Several waits and look-ups in the screen-recording live tests fail badly when what they expect never happens. The polling helper gives up silently after its last round. setUp then lets every test run on with an empty tid, and a reply that never arrives surfaces later as an unrelated assert or exception. The search for the created live breaks on a media without a name. A missing streaming sender or bottom menu shows up only as a bare NullPointerException. Each of these cases should fail at once, with a message saying what was missing.

Every test here leans on idleUntil to bridge the gap between the main looper and backend replies that land on other threads. It runs up to 200 rounds, each advancing the looper by 100 ms and sleeping 50 ms, and it returns as soon as the condition holds or when the rounds run out. Its javadoc says plainly that it never fails by itself and that callers must assert afterwards. Most callers do not assert on the awaited condition itself. When the wait times out, the test goes on in a state it did not expect, and the failure lands somewhere downstream.

setUp shows this most clearly. It clears the tid, runs LoginActivity and waits for a non-empty tid. Its comment admits that without one the tests run on with an empty tid. Every test then talks to the backend with an unregistered device. Whatever breaks first gets reported: a request count, a missing started activity, a missing media. Nothing points back at the login step. The same holds for the cover upload test. If no request to /api/v2.0/corp/image/create arrives, idleUntil returns quietly and callsTo(...).get(before) throws an index-out-of-bounds exception. That message says nothing about an upload that never happened.

The cleanest fix is to let idleUntil fail on its own, with a caller-supplied description of what it waited for. After the loop it checks the condition once more. If the condition still fails, it reports "gave up after 200 rounds waiting for " plus that description. I prefer this to having idleUntil return a boolean that each caller wraps in assertTrue. With five call sites, the boolean version makes it easy to forget the wrap on the next one. The silent give-up would then come back through the front door. With the required description parameter, every call site has to say what it waits for, and the compiler catches any call that does not. The extra evaluation of the condition after the loop is cheap, because every supplier here only reads state.

Take the setUp wait as a concrete case. Suppose the login screen never stores a tid. Today the loop runs all 200 rounds, about 20 s of looper time and 10 s of sleep, and setUp returns with getTid() still "". Then, for example, startStartsTheLiveAndAsksForTheScreenCapture fails somewhere in its own asserts. With the change, setUp fails after those same rounds with "gave up after 200 rounds waiting for a tid stored by the login screen". The test body never runs. The comment above that call has to change with it, since it describes the old carry-on behaviour.

The two screen-capture waits already have a follow-up check in one test: startStartsTheLiveAndAsksForTheScreenCapture calls assertNotNull on the capture intent. I keep that assertNotNull as it is. The only difference is that a timeout now fails earlier with a clearer message. In fromThePublishButtonTheLiveIsCreatedFromTheTitleAndStreams there is no such check. A timeout there fell through to the media search and to getNextStartedActivityForResult().intent. That second call would throw a NullPointerException on a null IntentForResult.

The media search in that test is fragile in a second way. It filters every stored media with m.get("name").getAsString(). Gson's JsonObject.get returns null for a missing member, so a single stored media without a name crashes the stream with a NullPointerException. That happens even when the live we want is there. A JSON null name breaks it too, since getAsString on JsonNull throws. The filter should skip such entries: has("name") and not isJsonNull before comparing with the typed title 屏幕课堂. Today findFirst().get() throws NoSuchElementException when nothing matches, and its comment makes that the check that the live was created. I keep the check but make it explicit: orElse(null), then assertNotNull with a message naming the title. The comment moves with it. So if the backend holds one media with no name and one named 屏幕课堂, the current lines crash on the first. The new lines skip it and find the second. If no live was created at all, the test now fails with "a live named 屏幕课堂 was created" instead of a bare NoSuchElementException.

Next is the streaming sender. ReflectionHelpers.getField reads the activity's streamingSender field. If the activity never set it up after the capture was granted, sender is null. The idleUntil condition sender.getPacketCount() > 0 then throws a NullPointerException from inside the lambda, on the first evaluation. That stack trace points at the test's own supplier, not at the missing sender. A plain assertNotNull on sender before the wait turns this into a readable failure. The comment above says the wait ends once a packet has been counted. I extend it to say the wait now also fails if no packet ever is. The wait itself gets the description "a first packet counted by the streaming sender". A sender that exists but never pushes a packet is then reported as such.

The exit menu lookup has the same problem in a chained form. findFragmentByTag("BottomMenuFragment") is cast and then getView() and findViewById are called on it in one expression. A missing fragment or a fragment without a view ends in a NullPointerException on that one line, and a view without the bottom_menu_list id ends in one on the next line, where menu.getAdapter() is called on a null menu. The next line, menu.getAdapter().getView(0, null, menu), assumes an adapter with at least one row, because position 0 is the close-live entry. I split the chain: take the fragment into a local, assert it is there, assert it has a view, find the list and assert it too. Then I assert the adapter exists and its getCount() is above zero before position 0 is built. The lookups and the click stay the same. Only the failure when something is absent changes.

I considered also reworking the Thread.sleep(300) in the overlay-permission test. That sleep is not a wait for something to happen. It gives a late request the chance to show up so the unchanged-count check can catch it. That is the opposite case, and it already fails loudly when it should, so it stays. I also leave the part helper alone. Its unescaped name is a different weakness, and all its current callers pass plain words.

No production behaviour changes, and no check is loosened. Each existing assertEquals, assertNotNull and assertTrue keeps its values. The new asserts only stop tests earlier, at the point where an expectation is first broken. Passing runs behave exactly as before. When the condition already holds, idleUntil returns after the same rounds it does today and then evaluates the condition one extra time.

All five call sites must get a description, or the file no longer compiles against the new signature. These are setUp, the capture wait in startStartsTheLiveAndAsksForTheScreenCapture, the capture and packet waits in the publish test, and the upload wait in the cover test. Each description names the awaited thing in the words a reader of the failure would look for. Examples are "the screen capture request" and "the cover upload request".

The javadoc of idleUntil must be rewritten. Its last sentence, that callers must assert afterwards because it never fails by itself, becomes false. The new text keeps the round arithmetic, which follows from the loop: 200 rounds of 100 ms looper time and 50 ms sleep. It says that the helper fails with the given description when the condition still does not hold after the last round.

No imports are needed. assertTrue and assertNotNull are already statically imported. Gson's JsonObject.has and JsonElement.isJsonNull come from a library the file already uses. android.app.DialogFragment is already referenced by its full name in the same place, and ListAdapter.getCount is part of the adapter the line already calls.

@@ -85,9 +85,9 @@
         // The device's tid, as the login screen registers it when there is none.
         SPUtil.getInstance().setTid("");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // idleUntil gives up without failing after its last round, so if no tid gets stored the
-        // tests run on with an empty one.
-        idleUntil(() -> !SPUtil.getInstance().getTid().isEmpty());
+        // Every test needs the registered tid, so setUp fails here when none gets stored rather
+        // than letting the tests run on with an empty one and fail further away.
+        idleUntil("a tid stored by the login screen", () -> !SPUtil.getInstance().getTid().isEmpty());
     }
 
     /**
@@ -112,14 +112,16 @@
     /**
      * Each of up to 200 rounds advances the main looper by 100 ms and then sleeps 50 ms of real
      * time, so replies from background threads can land and their posted work can run. It returns
-     * as soon as done holds, or after the last round, which is about 20 s of looper time and 10 s
-     * of sleep. Callers must assert afterwards, since it never fails by itself.
-     */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * as soon as done holds. If done still does not hold after the last round, which is about 20 s
+     * of looper time and 10 s of sleep, it fails with a message naming what, so a reply that never
+     * comes is reported as such instead of surfacing later as an unrelated assert or exception.
+     */
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("gave up after 200 rounds waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -134,7 +136,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the started intent in place, so the get below returns the same one. By the
         // time it appears, the assert below expects the backend start call to have been made.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        idleUntil("the screen capture request", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertNotNull("the screen capture is asked for", capture);
         assertEquals(before + 1, backend.callsTo("/api/term/media/series").size());
@@ -159,11 +161,14 @@
         // stream check below finds that live by this name.
         activity.findViewById(R.id.liveStartBtn).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        // findFirst().get() throws if no media has the typed name, so this line also requires that
-        // the live was created.
+        idleUntil("the screen capture request", () -> shadow.peekNextStartedActivityForResult() != null);
+        // The live must have been created under the typed title. A media without a name, or with a
+        // null one, is skipped instead of breaking the search.
         JsonObject live = LiveRoutes.medias(backend).values().stream()
-                .filter(m -> "屏幕课堂".equals(m.get("name").getAsString())).findFirst().get();
+                .filter(m -> m.has("name") && !m.get("name").isJsonNull()
+                        && "屏幕课堂".equals(m.get("name").getAsString()))
+                .findFirst().orElse(null);
+        assertNotNull("a live named 屏幕课堂 was created", live);
 
         // The user allows the capture: the system hands back its projection.
         Bundle granted = new Bundle();
@@ -172,9 +177,11 @@
         granted.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtras(granted));
         // Read by reflection from the activity's streamingSender field. The wait ends once at
-        // least one packet has been counted.
+        // least one packet has been counted, and fails if none ever is.
         RtmpStreamingSender sender = ReflectionHelpers.getField(activity, "streamingSender");
-        idleUntil(() -> sender.getPacketCount() > 0);
+        // Without a sender the wait below would only throw from inside its condition.
+        assertNotNull("a streaming sender is set up once the capture is granted", sender);
+        idleUntil("a first packet counted by the streaming sender", () -> sender.getPacketCount() > 0);
         // The sender must push to the pushurl the backend stored in the created live's extends
         // object.
         assertEquals(live.getAsJsonObject("extends").get("pushurl").getAsString(), sender.getRtmpAddr());
@@ -185,8 +192,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The exit click shows a framework DialogFragment tagged BottomMenuFragment; the menu list
         // is looked up inside that fragment's view.
-        ListView menu = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("BottomMenuFragment"))
-                .getView().findViewById(R.id.bottom_menu_list);
+        android.app.DialogFragment bottomMenu = (android.app.DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("BottomMenuFragment");
+        assertNotNull("the exit click shows the bottom menu", bottomMenu);
+        assertNotNull("the bottom menu has its view", bottomMenu.getView());
+        ListView menu = bottomMenu.getView().findViewById(R.id.bottom_menu_list);
+        assertNotNull("the bottom menu has its list", menu);
+        // The close-live entry sits at position 0, so the menu must not be empty.
+        assertTrue("the bottom menu lists entries", menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
         // getView(0, null, menu) has the adapter build a fresh row for position 0, the close-live
         // entry. Clicking its menu_item runs the listener that row carries.
         menu.getAdapter().getView(0, null, menu).findViewById(R.id.menu_item).performClick();
@@ -244,7 +257,7 @@
         live.setName("带封面的直播");
         int before = backend.callsTo("/api/v2.0/corp/image/create").size();
         ((RecorderV2Presenter) ReflectionHelpers.getField(activity, "presenter")).imageCreateV2(params, live);
-        idleUntil(() -> backend.callsTo("/api/v2.0/corp/image/create").size() > before);
+        idleUntil("the cover upload request", () -> backend.callsTo("/api/v2.0/corp/image/create").size() > before);
 
         // get(before) is the first request made by this call, since the earlier ones sit at lower
         // indexes.
